When the system recreates the coupon goods screen, for example after a rotation, the header stops describing the list. The view model can still hold the chosen category and a switched price order, but the title falls back to the layout's text and the price arrow to its initial image.

After a recreation, the title should again name the picked category, including the "all" entry, and the arrow should match the order in force. If the category filter itself is gone, the old category name must not come back. A first opening and ordinary picks should look exactly as they do now.

The header of this screen has two pieces of state that the user sets: the category name in titleText and the direction arrow on confirmText. Both are written only inside click listeners. The price listener sets the arrow while it flips viewModel.sortOrder, and the two category listeners assign titleText.text right beside the reload. Nothing writes either view at any other moment.

That is fine as long as the activity instance lives. On a recreation, the views are inflated again and start from whatever the layout declares. The view model is an ordinary architecture ViewModel, so it probably survives a configuration change with sortOrder and categoryId intact. The list is then still filtered and ordered by the user's choices, while the header claims otherwise.

Take a concrete case. The order is "DESC" and the user taps the price header once, so sortOrder becomes "ASC" and confirmText gets shop_icon_arrows. The user then rotates the device. Under the present code sortOrder is still "ASC", but the arrow is the layout's initial one, and the next tap changes the order to "DESC" with shop_price_icon_arrow. If the layout starts with that same image, which is likely, the tap changes the order without any visible change in the arrow.

For the arrow, the view model already has all the information, so I don't need to save anything. I move the mapping from order to image into showSortArrow, which reads sortOrder and sets the drawable. The click listener flips the value and then calls it, and the restore path calls the same function. A single mapping means that the two paths can't disagree about which image belongs to which order.

The listener deliberately does nothing to the order or the arrow when sortOrder is neither "DESC" nor "ASC", yet it still reloads. I keep that: the else branch of the when returns before touching confirmText. From "DESC" a tap still gives "ASC" and shop_icon_arrows, and from "ASC" it still gives "DESC" and shop_price_icon_arrow. In the second case the order is now set before the image, but both happen in the same listener call, so the user sees no difference.

The title is different, because the view model receives only an id from the third-level listener, and the name goes straight to the view. I could search the classification lists for a matching id, but those lists may be cleared or reloaded by the time I need them. Putting the name into the view model would mean changing another class. Keeping the name in the activity and writing it to the saved instance state is the smallest step that works. The field is a CharSequence, since that is what the title takes and what a Bundle can store.

Saved state outlives the view model, and that is the trap here. If the process is killed in the background, the Bundle comes back but the view model is new, so its categoryId is probably null. Restoring the name blindly would put a category title above an unfiltered list, which is worse than the present fallback. I therefore also save whether categoryId was non-null, and I restore the name only if that answer is the same now.

Two inputs show the effect. Suppose the user picks a third-level entry named "Shoes" with id 42. After a rotation, the saved flag is true and categoryId is still 42, so the title reads "Shoes" again, where today it shows the layout text. After a process death, the flag is true but categoryId is null, so the name is dropped and the title stays as the layout has it. If the user had picked the "all" entry, the flag is false and categoryId is null in both situations, so that entry's name returns each time, and it is correct each time.

I considered saving the category id and the order as well, so that the filter itself would survive a process death. That goes beyond the header: it would have to reach the view model before the first load, and it needs a decision about how the id is stored. The rule I want here is simpler: the header follows the view model and never drives it. After a process death the arrow therefore shows the new view model's own order, which is also the order the list uses.

I do the restoring in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, so a first opening never reaches this code and keeps the layout's title and arrow. It also runs after the views exist, and my writes come after super has restored the view hierarchy, so they win over anything a view restored for itself. One thing to check is that the layout does not bind the text of titleText to an expression, because a later binding pass could then overwrite the restored name.

The restored name goes through showCategoryTitle, just as a pick does, so categoryTitle is filled again in the new instance. Without that, the first rotation would look right and the second would lose the name, because the second save would write null. If no category was ever picked, the saved name is null and the restore returns early, after the arrow has been set. The popup's own highlighted rows are a separate matter, and I leave them alone.

A test should recreate the activity after a third-level pick and check the title, then recreate it once more to cover the second save. It should do the same for the "all" entry, and for the price order after one tap and after two. The most valuable case restores a Bundle saved with an active category into an activity whose view model has a null categoryId, and checks that the category name does not appear. The last check is that a first launch leaves the title and the arrow as the layout defines them.

@@ -36,6 +36,18 @@
  * 折扣可用商品
  */
 class CommodityCouponsAvailableActivity : BaseActivity<CategoryViewModel>() {
+    companion object {
+        /**
+         * Saved state: the category name shown in the title.
+         */
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+
+        /**
+         * Saved state: whether a category filter was active when the name was saved.
+         */
+        private const val STATE_CATEGORY_FILTERED = "state_category_filtered"
+    }
+
     /**
      * Set in onCreate from the base class's dataBinding, then given the view model and this
      * activity for the layout's bindings.
@@ -51,6 +63,12 @@
      * 分类popupWindow
      */
     private lateinit var popupWindow: DropDownPopup
+
+    /**
+     * Name of the last picked category, as shown in the title. Null until a category is picked,
+     * while the title still shows the layout's own text.
+     */
+    private var categoryTitle: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_coupons_available
@@ -128,16 +146,14 @@
 
         // 销售价排序
         binding.contentContainer.setOnClickListener {
-            // DESC becomes ASC with shop_icon_arrows, and ASC becomes DESC with
-            // shop_price_icon_arrow. Any other value is left unchanged, but the list still reloads
-            // from page 1 below.
+            // DESC becomes ASC, and ASC becomes DESC. Any other value is left unchanged, but the
+            // list still reloads from page 1 below.
             if (viewModel.sortOrder.get() == "DESC") {
                 viewModel.sortOrder.set("ASC")
-                binding.confirmText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_icon_arrows, 0)
             } else if (viewModel.sortOrder.get() == "ASC") {
-                binding.confirmText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_price_icon_arrow, 0)
                 viewModel.sortOrder.set("DESC")
             }
+            showSortArrow()
             viewModel.isShowLoading = true
             viewModel.page = 1
             viewModel.loadData()
@@ -170,7 +186,7 @@
                 viewModel.isShowLoading = true
                 viewModel.page = 1
                 viewModel.loadData()
-                binding.titleText.text = (viewModel.allClassificationList[position] as AllClassificationBean.DataBean.CategoryListBean).name
+                showCategoryTitle((viewModel.allClassificationList[position] as AllClassificationBean.DataBean.CategoryListBean).name)
 
                 val childAdapter = popupwindowBinding.subCategoryList.adapter as ChildClassificationCouponAdapter
                 val thirdAdapter = popupwindowBinding.brandList.adapter as ThirdClassificationCouponAdapter
@@ -219,7 +235,7 @@
             viewModel.page = 1
             viewModel.loadData()
 
-            binding.titleText.text = viewModel.thirdClassificationList[position].name
+            showCategoryTitle(viewModel.thirdClassificationList[position].name)
             popupWindow.dismiss()
         }
     }
@@ -230,6 +246,46 @@
     fun openCategoryPopupwindow() {
         // The popup is anchored below the title text, which also shows the chosen category's name.
         popupWindow.showAsDropDown(binding.titleText)
+    }
+
+    /**
+     * Shows the category name in the title and keeps it for onSaveInstanceState.
+     */
+    private fun showCategoryTitle(name: CharSequence?) {
+        categoryTitle = name
+        binding.titleText.text = name
+    }
+
+    /**
+     * Shows the price arrow that belongs to the view model's current sortOrder.
+     */
+    private fun showSortArrow() {
+        val arrow = when (viewModel.sortOrder.get()) {
+            "ASC" -> R.mipmap.shop_icon_arrows
+            "DESC" -> R.mipmap.shop_price_icon_arrow
+            // Any other value keeps the arrow that is already shown.
+            else -> return
+        }
+        binding.confirmText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CATEGORY_TITLE, categoryTitle)
+        outState.putBoolean(STATE_CATEGORY_FILTERED, viewModel.categoryId.get() != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSortArrow()
+
+        val savedTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE) ?: return
+        // The saved state can outlive the view model. The name is shown again only if the category
+        // filter is still in the state it was saved with.
+        val wasFiltered = savedInstanceState.getBoolean(STATE_CATEGORY_FILTERED)
+        if (wasFiltered == (viewModel.categoryId.get() != null)) {
+            showCategoryTitle(savedTitle)
+        }
     }
 
     override fun onSuccess(result: Any?) {
